A discounted plan row shows the reduced price and the struck-through original, but never says how much the customer saves. People have to work that out themselves for every plan they compare. Let the host turn on a `showSavings` option, off by default, that puts the saving as a whole percentage after the original price, such as -20%. Only the original price should be struck through. Never overstate the saving, and leave the percentage out when the prices give no usable one. With the option on, undiscounted rows must show no original price. Hosts that ignore the option see no change.

In the discount branch of `convert`, `tvPrice` gets the currency plus `discountedPrice`, and `tvOriginalPrice` gets the currency plus `actualPrice`. The second view is then made visible and struck through. Both numbers are on screen, but the relation between them is not, and that relation is what someone choosing a plan wants to compare. The row already has everything needed to compute it, so the adapter can supply it without any new data from the model.

I make it an option instead of a new default. The fragment that builds this adapter also calls `onPlanSelect` on it, and it should keep getting exactly the rows it gets now. A mutable property that starts as false, next to `isGBp`, follows the way the host already configures the adapter. A constructor parameter would also work, but `isUpgrade` is there because it is fixed at construction, whereas this is a display preference like `isGBp`.

The obvious place for the text is `tvOriginalPrice`, since the percentage describes the step down from that number. A separate view would need a layout change, and the tag card belongs to the plan's own tag text. The complication is that the present code sets `STRIKE_THRU_TEXT_FLAG` on the paint, which strikes the whole view. If I only appended the percentage, it would be crossed out as well and would read as a cancelled offer. A `StrikethroughSpan` that covers just the original price solves this.

The paint flag still needs care, because the existing line ORs it into whatever flags the view already has. A view that was once bound in the plain style keeps the flag, and a later bind with a span would then have the line drawn through the percentage too. So the flag has to be cleared when a saving is shown and set when none is shown. In both cases only that one bit changes, so other flags on the view survive, as they do today.

Recycling matters for the rows without a discount too. The `if` chain ends after the discount branch, so a row that reaches neither branch leaves `tvOriginalPrice` as the previous bind left it. `onPlanSelect` redraws every row, so a holder may well be handed to a different plan. A stale percentage on a plan with no discount would be a false claim about its price. With the option on, I therefore hide the view in that remaining case. With the option off I leave it alone, because hiding it there would change what existing hosts get, and the initial visibility in the layout should be checked before anyone does that.

For the arithmetic I use `BigDecimal` instead of `Double`. The saving should be rounded down so that it never promises more than the customer gets, and truncating a `Double` result can turn an exact 20 into 19 when the division lands just below it. Subtracting, multiplying by 100 and calling `divideToIntegralValue` gives an exact whole number that is already truncated. The standard `toBigDecimalOrNull` also returns null for text that is not a number, so no exception handling is needed.

Take a plan with currency "₹", `actualPrice` 1000 and `discountedPrice` "800". Today the original price view reads "₹1000", fully struck through. With the option on it reads "₹1000 -20%", with the line through "₹1000" only. With an `actualPrice` of 1499 and a `discountedPrice` of "999", the difference of 500 is about 33.36 percent of the original, so the row shows "-33%". With the option off, both rows read as they do now.

Some inputs give no sensible percentage. A `discountedPrice` equal to or above `actualPrice` is no saving, and a value such as "0.00" gets past the existing comparison with "0" although it probably also means that no discount is set. A price with a grouping comma, such as "1,999", does not parse, and guessing the separator could produce a badly wrong figure. A saving below one percent truncates to 0. All of these count as 0, and the row then falls back to the plain struck-through original price.

I write the label as a minus sign, the number and a percent sign, not as words such as "off" or "save". That avoids putting an English phrase into the adapter, and it stays short beside the price. The percentage is computed from the two raw prices and not from the displayed strings, so the currency symbol never gets in the way of parsing.

Tests should pin the 1000 and 800 case, the rounding down for 1499 and 999, and the fallback for equal prices, "0.00" and "1,999". A binding test should reuse one holder: first a discounted plan with the option off, then the same plan with it on, checking that the paint flag is gone and the span ends where the original price ends. Binding an undiscounted plan to that holder should then hide `tvOriginalPrice`. One more case should confirm that a fresh adapter has the option off.

@@ -3,11 +3,15 @@
  * discounted or raw values, an optional icon and a tag card, and highlights the row whose position
  * equals selectedPos. The host sets isGBp and calls onPlanSelect, which stores the new position
  * and redraws every row so that only that row takes the selected style and shows its tag.
- * isUpgrade is fixed at construction and hides the price text on all rows.
+ * isUpgrade is fixed at construction and hides the price text on all rows. The host may also set
+ * showSavings, which adds the saved percentage after the original price of discounted rows.
  */
 package com.norvirex.norvirex.user.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,13 @@
      */
     var selectedPos = 0
     var isGBp = false
+
+    /**
+     * When set, discounted rows show the saving as a whole percentage after the original price.
+     * Set it before the rows are bound, or redraw them afterwards.
+     */
+    var showSavings = false
+
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
         holder.setText(R.id.tvPlanName, proPlanItem.title)
         holder.setText(
@@ -41,13 +52,26 @@
             )
         } else if (!proPlanItem.discountedPrice.isNullOrBlank() && proPlanItem.discountedPrice != "0") {
             holder.setText(R.id.tvPrice, proPlanItem.currency + proPlanItem.discountedPrice)
-            holder.setText(R.id.tvOriginalPrice, proPlanItem.currency + proPlanItem.actualPrice)
+            val originalPrice = proPlanItem.currency + proPlanItem.actualPrice
+            val percent = if (showSavings) savedPercent(proPlanItem) else 0
+            holder.setText(
+                R.id.tvOriginalPrice,
+                if (percent > 0) originalPriceWithSaving(originalPrice, percent) else originalPrice
+            )
             holder.setGone(R.id.tvOriginalPrice, true)
             holder.getView<TextView>(R.id.tvOriginalPrice).apply {
-                // The strike-through flag is OR-ed into the current paint flags, so flags already
-                // set on the view are kept.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Only the strike-through flag is changed, so other flags already set on the view
+                // are kept. It is cleared when a saving is shown, because the text then carries
+                // its own span and the percentage must not be struck through.
+                paintFlags = if (percent > 0) {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
+        } else if (showSavings) {
+            // A recycled row may still hold the original price and saving of another plan.
+            holder.setGone(R.id.tvOriginalPrice, false)
         }
 
         // In this adapter's setGone the flag means visible, so the price shows only when isUpgrade
@@ -88,6 +112,26 @@
         holder.setText(R.id.tvPopularTag, proPlanItem.tagText)
     }
 
+    /**
+     * Returns the saving as a whole percentage, rounded down so that it is never overstated, or 0
+     * when the prices are not plain numbers or give no real discount.
+     */
+    private fun savedPercent(proPlanItem: ProPlanItem): Int {
+        val actual = proPlanItem.actualPrice.toString().toBigDecimalOrNull() ?: return 0
+        val discounted = proPlanItem.discountedPrice.toString().toBigDecimalOrNull() ?: return 0
+        if (discounted.signum() <= 0 || discounted >= actual) {
+            return 0
+        }
+        return ((actual - discounted) * 100.toBigDecimal()).divideToIntegralValue(actual).toInt()
+    }
+
+    private fun originalPriceWithSaving(originalPrice: String, percent: Int): CharSequence {
+        val text = SpannableString("$originalPrice -$percent%")
+        // The span ends with the original price, so the percentage stays readable.
+        text.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun selected(holder: BaseViewHolder, isUpgrade: Boolean) {
         // Green border and active tick mark the selected row; deselected below applies the gray
         // border and inactive tick.
